The code that takes waiters out of the page table states the same delicate steps twice. Removing a single page and removing every page of a key each carry their own copy of unhooking a node from its collision list, lowering the count and clearing the node's entry. A later correction to one copy can easily miss the other, and the table would then miscount. State these steps once, and make the walk to the end of a waiter chain read more plainly too. Results, chain order and the count must stay exactly as they are.

Two loops take nodes out of the table: one stops at the first node that matches a key and a page, the other goes through the whole collision list and takes every node of a key. Once they have a match, both do the same thing. If there is a previous node, its next skips the match, otherwise the bucket slot does; then count goes down by one, the entry is read into value, and the node's entry is set to null. That sequence is written out in full in both places, with only the comments differing.

The duplication matters because these steps belong together. A node that is unhooked without lowering count leaves the table believing it is fuller than it is, and a bucket slot not updated for a first node would leave a node with a null entry in the list. Nothing is wrong today, but the rule holds only as long as both copies are maintained alike. I want it in one private method, unlink, which receives the bucket index, the previous node and the node itself, and hands back the waiter.

I consider folding the two loops into one with a flag for all pages, and decide against it. They differ in more than the condition: the single-page loop moves prev on in its for header and returns at the first hit, while the other one leaves prev out of the header, because prev must not move onto a node that has just been taken out. A merged loop would have to carry both behaviours and would be harder to read than two short ones. The part that is truly identical is the unhooking, so that is all I share.

One detail needs care. The all-pages loop continues with e = e.next after a match, so it reads next from a node that is already out of the list. The shared method must therefore leave the node's next alone, however tempting it is to clear it along with the entry. The present code does not clear it either, and I put the reason into the method's comment so that nobody tidies it away later. The remark that the returned waiter still carries its chain of equal waiters moves there as well, since it now applies to both callers.

Take a bucket holding P, Q, R with a count of 3, where Q matches the requested page. Today prev is P, so P.next becomes R, count becomes 2, and Q's waiter is returned. With unlink(index, prev, e) the same branch runs with the same values. If P matches instead, prev is null and the slot is set to Q. In the all-pages case with P and Q both matching, P goes out with prev null, the loop steps to Q through P.next, prev is still null, and the slot ends up at R with a count of 1, before and after alike.

The chain walk gets the same treatment on a smaller scale. findLast loops on while (true) and returns from the middle once next is null. Putting that condition into the loop header says the same thing directly. For a chain A, B, C both forms step twice and return C; for a lone A both return A without stepping. A null argument would fail on the first access to next in either form, so nothing shifts there.

The method writes through the table field, whereas the loops use a local tab. I expect both to be the same array during a removal, since replacing the table should only happen when adding, and the method runs under the lock its callers already hold. Signatures do not change, so Cache, which calls remove with page 0 and adds and clears on its timeoutQueue, needs no adjustment.

A test for this should fix the behaviour, not the structure: remove the first, a middle and the last node of one bucket, remove all pages of a key when two matching nodes are adjacent, and check that other keys in that bucket can still be found. It should also compare the order of the returned chain, because callers probably walk it through next.

@@ -99,21 +99,32 @@
 
         for (HashNode e = tab[index], prev = null; e != null; prev = e, e = e.next) {
             if ((e.hash == hash) && e.entry != null && e.entry.matches(key, pn)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                RenderWaiter value = e.entry;
-                // The node is unlinked and its entry nulled. The returned waiter still carries its
-                // chain of equal waiters.
-                e.entry = null;
-                return value;
+                return unlink(index, prev, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a node out of its bucket, lowers the node count and nulls the entry of the node. The next of the node
+     * stays set, so that a loop over the bucket can go on from it. The caller must hold the lock.
+     * 
+     * @param index the index of the bucket
+     * @param prev the node before it in the bucket, or <code>null</code> if it is the first one
+     * @param node the node to take out
+     * @return the waiter of the node, it still carries its chain of equal waiters
+     */
+    private RenderWaiter unlink(int index, HashNode prev, HashNode node) {
+        if (prev != null) {
+            prev.next = node.next;
+        } else {
+            table[index] = node.next;
+        }
+
+        count--;
+        RenderWaiter value = node.entry;
+        node.entry = null;
+        return value;
     }
 
     /**
@@ -130,15 +141,7 @@
 
         for (HashNode e = tab[index], prev = null; e != null; e = e.next) {
             if ((e.hash == hash) && e.entry != null && e.entry.getKey() != null && e.entry.getKey().equals(key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                RenderWaiter value = e.entry;
-                e.entry = null;
+                RenderWaiter value = unlink(index, prev, e);
                 // The first match's chain becomes the result, and each later chain is appended at
                 // its end: chains A->B and C give A->B->C.
                 if (last == null) {
@@ -156,12 +159,10 @@
     }
 
     private RenderWaiter findLast(RenderWaiter first) {
-        while (true) {
-            if (first.next == null) {
-                return first;
-            }
+        while (first.next != null) {
             first = first.next;
         }
+        return first;
     }
 
     /**
